The helpers in SysUtil fail quietly or crash when something goes wrong, and nothing records why. If the SD-card permission request comes from a fragment that is not attached, or from a host that is already destroyed, the caller either crashes or never gets an answer. A denied permission does not say which permission was refused. A missing version name shows up as null on screen. Installing an APK that is missing, that the file provider cannot serve, or that no app can open throws instead of failing cleanly. Each of these cases should give a definite answer and a log line that says what went wrong.

SysUtil is meant to give callers a plain answer: a Boolean through the callback for permissions, a String for the version name, and an installer window for an APK. Along several paths the answer is never given. Either an exception escapes with a message that points at framework internals, or the callback is never called.

The first gap is the fragment overload of requestSDPermissions. It passes fragment.getContext() and fragment.getChildFragmentManager() straight on. A fragment that is not attached has no host, so getContext() returns null. The first thing requestPermissions does is hasPermissions(context, ...), which hands that null to ContextCompat.checkSelfPermission. That probably ends in a NullPointerException deep inside the support library. If it did not, getChildFragmentManager on an unattached fragment would throw its own IllegalStateException. Either way a permission request from a fragment in the middle of teardown takes the app down. I want the overload to check fragment.isAdded() and the context first. If the fragment cannot ask, the overload logs that and reports onSuccess(false). A fragment that is going away cannot show a dialog, so "not granted" is the honest answer. Callers already handle false, because a user can always deny.

The second gap is in the shared requestPermissions. Once the permissions are found missing, it commits a transaction that adds the headless PermissionFragment. If the FragmentManager's host is already destroyed, the support library either throws an IllegalStateException or, in some versions, drops the transaction without a word. In the silent case the fragment is never created, so onCreate never runs, the system never asks, and the callback waits forever. Everything that waits on the callback, such as starting a download, never happens and nobody can tell why. The support FragmentManager has isDestroyed(), so I check it before building the fragment. A destroyed host gets a log line and onSuccess(false). I also wrap the commit in a catch for IllegalStateException for the versions that throw. In that branch I clear fragment.callback, because the fragment never reaches onCreate, and I report false.

I considered a different design: keep the callback in a retained fragment or a static map so a restored PermissionFragment could still report. That would change how the helper lives across configuration changes, which is a much larger decision than error handling. The onCreate branch that removes a restored fragment without a callback already exists for this case. The caller still loses its answer there, and nothing records it. So I only add a log line in that branch and leave the removal as it is.

The third gap is in onRequestPermissionsResult. It folds the results into one Boolean, and that part is correct: an empty grantResults gives false, and any entry that is not granted gives false. What is missing is a record of which permission was refused. For SD_PERMISSIONS the array is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. With results GRANTED, DENIED the answer is false today and stays false. After the change a log line also names android.permission.WRITE_EXTERNAL_STORAGE as denied. I turn the for-each into an indexed loop so each result can be matched with permissions[i]. I guard the index against permissions.length and fall back to the position if the two arrays ever differ in length.

An empty grantResults means the system interrupted the request, for example when the dialog was dismissed because the activity went away. That now gets its own log line so it is not confused with a real denial. A result with an unexpected request code is still ignored, but now it is logged too. The case where cb is already null, a second result after the first was reported, now logs instead of silently doing nothing.

None of that changes the Boolean. The fold keeps the same rule: granted starts as grantResults.length > 0 and is set to false on any entry that is not PERMISSION_GRANTED. The callback is still cleared before the removal and before reporting, and the removal is still skipped when getFragmentManager() is null.

getAppVersionName already returns "" on NameNotFoundException, but it swallows the exception without a log. The more real hole is that PackageInfo.versionName is null when the manifest sets no android:versionName. The method then returns null, even though it promises a string. Callers store it in a String and put it on screen, so the user would see "null" or nothing, depending on how it is shown. I return "" in that case, with a log line naming the package. The catch branch also logs the exception message in the same form getIccid already uses.

installApk has three ways to fail, and all of them surface badly today. A path with no file behind it still produces an intent. On Android N and later, FileProvider.getUriForFile may still produce a URI, because it only resolves paths, and the installer then opens and shows a parse error that says nothing about the cause. If the file lies outside the paths the provider is configured for, getUriForFile throws an IllegalArgumentException. If no activity handles ACTION_VIEW for the package-archive type, startActivity throws ActivityNotFoundException. Both escape to the caller as crashes.

For installApk I check file.isFile() first, catch IllegalArgumentException around the URI step, and catch ActivityNotFoundException around startActivity. Each branch logs the path and the reason. For the provider failure the log also names the authority built from the package name plus ".fileprovider", since that authority is what has to match the manifest.

To let callers react, installApk now returns a boolean: true once the installer has started, false otherwise. The existing call site in DownloadApkFragment ignores the result, so it still compiles and behaves the same on success. The visible difference is that these failures no longer crash. Example: a path such as /sdcard/missing.apk reaches startActivity today and ends on the installer's parse error. With the change it returns false after logging "installApk: no APK file at /sdcard/missing.apk". ActivityNotFoundException needs a new import.

Some edges need care. isFile() is false for a directory as well as for a missing file, and both are correctly refused. The early return on a destroyed host sits after the hasPermissions check, so a caller whose permissions are already granted still gets true even from a dying host, exactly as now. The fragment overload checks isAdded() before touching getChildFragmentManager, so the throwing call is never reached. Nothing here touches the network helpers or getIccid. They already read a missing service as offline or as "".

A test should pin down these cases. The fold of GRANTED, DENIED gives false, and GRANTED, GRANTED gives true. An empty grantResults gives false. An unattached fragment gets onSuccess(false) without an exception. A destroyed FragmentManager gets onSuccess(false) once. installApk on a nonexistent path returns false and starts nothing. getAppVersionName never returns null.

@@ -9,6 +9,7 @@
 package com.huawei.movieenglishcorner.utils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -49,10 +50,18 @@
 
     /**
      * From a fragment the helper goes into its child fragment manager, so it lives and dies with
-     * that fragment rather than the activity.
+     * that fragment rather than the activity. A fragment that is not attached has neither a
+     * context to check with nor a child fragment manager to ask through, so the request is logged
+     * and reported as not granted instead of failing inside the support library.
      */
     public static void requestSDPermissions(Fragment fragment, HttpRequestCallback<Boolean> callback) {
-        requestPermissions(fragment.getContext(), fragment.getChildFragmentManager(), SD_PERMISSIONS, callback);
+        Context context = fragment.getContext();
+        if (!fragment.isAdded() || context == null) {
+            LogUtil.e("requestSDPermissions: " + fragment + " is not attached, reporting not granted");
+            callback.onSuccess(false);
+            return;
+        }
+        requestPermissions(context, fragment.getChildFragmentManager(), SD_PERMISSIONS, callback);
     }
 
     public static void requestCallPermissions(FragmentActivity activity, HttpRequestCallback<Boolean> callback) {
@@ -67,6 +76,13 @@
             HttpRequestCallback<Boolean> callback) {
         if (hasPermissions(context, permissions)) {
             callback.onSuccess(true);
+            return;
+        }
+        if (fm.isDestroyed()) {
+            // A destroyed host drops or rejects the transaction, so the dialog would never show
+            // and the callback would never hear back; it is told "not granted" instead.
+            LogUtil.e("requestPermissions: host is destroyed, reporting not granted");
+            callback.onSuccess(false);
             return;
         }
         PermissionFragment fragment = new PermissionFragment();
@@ -77,7 +93,15 @@
         // commitAllowingStateLoss lets the request start even after the host saved its state; the
         // commit runs later on the main thread, so the system dialog shows after this method
         // returns.
-        fm.beginTransaction().add(fragment, PERMISSION_TAG).commitAllowingStateLoss();
+        try {
+            fm.beginTransaction().add(fragment, PERMISSION_TAG).commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            // Some support library versions throw here instead of dropping the transaction; the
+            // fragment never reaches onCreate, so the answer is given here.
+            LogUtil.e("requestPermissions: cannot add the permission fragment, " + e.getMessage());
+            fragment.callback = null;
+            callback.onSuccess(false);
+        }
     }
 
     /**
@@ -108,6 +132,7 @@
             super.onCreate(savedInstanceState);
             if (callback == null) {
                 // Recreated by the system without its caller: nothing to report to.
+                LogUtil.e("PermissionFragment restored without a callback, removing it unanswered");
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
@@ -117,15 +142,30 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             if (requestCode != REQUEST_CODE) {
+                LogUtil.e("onRequestPermissionsResult: ignoring unexpected request code " + requestCode);
                 return;
             }
             // An empty result counts as denied, and any single entry that is not granted makes the
             // whole answer false, e.g. GRANTED then DENIED gives false.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            if (!granted) {
+                // The system gives no results when the request is interrupted before an answer.
+                LogUtil.e("onRequestPermissionsResult: request interrupted, no results");
+            }
+            // Each refused permission is named in the log; the position stands in if the arrays
+            // ever differ in length.
+            StringBuilder denied = new StringBuilder();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    if (denied.length() > 0) {
+                        denied.append(", ");
+                    }
+                    denied.append(i < permissions.length ? permissions[i] : "#" + i);
                 }
+            }
+            if (denied.length() > 0) {
+                LogUtil.e("onRequestPermissionsResult: denied " + denied);
             }
             // The callback is cleared before reporting so a repeated result cannot report twice;
             // getFragmentManager is null once the fragment is detached, and removal is skipped
@@ -137,6 +177,8 @@
             }
             if (cb != null) {
                 cb.onSuccess(granted);
+            } else {
+                LogUtil.e("onRequestPermissionsResult: no callback left to report " + granted + " to");
             }
         }
     }
@@ -170,9 +212,16 @@
 
     public static String getAppVersionName(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName == null) {
+                // No android:versionName in the manifest; "" keeps callers from showing "null".
+                LogUtil.e("getAppVersionName: no versionName set for " + context.getPackageName());
+                return "";
+            }
+            return versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // Returned when the package manager cannot find this app's own package.
+            LogUtil.e("getAppVersionName " + e.getMessage());
             return "";
         }
     }
@@ -195,15 +244,30 @@
 
     /**
      * 打开安装界面
-     */
-    public static void installApk(Context context, String path) {
+     * Returns true once the installer has been started, and false, after logging why, when there
+     * is no file at the path, no content URI can be made for it or no app can install it.
+     */
+    public static boolean installApk(Context context, String path) {
         File file = new File(path);
+        if (!file.isFile()) {
+            LogUtil.e("installApk: no APK file at " + path);
+            return false;
+        }
         // From Android N a file URI handed to another app is rejected, so a content URI is taken
         // from the FileProvider whose authority is the package name plus ".fileprovider", which
         // the manifest must declare.
-        Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file)
-                : Uri.fromFile(file);
+        Uri uri;
+        try {
+            uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file)
+                    : Uri.fromFile(file);
+        } catch (IllegalArgumentException e) {
+            // getUriForFile throws this when the file lies outside the paths the provider is
+            // configured for.
+            LogUtil.e("installApk: no content URI for " + path + " from authority "
+                    + context.getPackageName() + ".fileprovider, " + e.getMessage());
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // NEW_TASK allows the start from a context that is not an activity, such as the
@@ -214,6 +278,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("installApk: no app can install " + path + ", " + e.getMessage());
+            return false;
+        }
+        return true;
     }
 }
